The managed-system class registers its memory amounts, processor amounts, configuration maximums and dump settings as one flat run of properties. Code that wants only the memory figures, say, has to carry its own list of names, and that list goes stale when a property is added. The type code does not help, because memory and processor amounts share it. Callers should be able to ask which of these four families a property belongs to, and to get every property index of a family in ascending order. Properties outside the families should be reported as ungrouped, and unknown indices or families should be rejected with an RException. Existing names, indices and type codes must stay as they are.

Each property is described here by two facts only: a name registered at its Index_ constant through setPropIndexIBMHSC_ComputerSystem, and a numeric code stored in propType. That is enough to fetch one property whose name is already known. It says nothing about which properties belong together, even though the names and their order make the families plain to a person reading the code.

The type code looks like a possible substitute, but it fails at the first boundary. HypervisorMemoryUsage has type 5, and so does InstalledProcessors, which is registered right after it. A caller that filters on 5 to find memory amounts gets processor amounts as well. The code describes how a value is represented, not what it is about, and I don't want to give it a second meaning.

So anyone who needs one family has to spell out its members. For memory that means five constants, for dump settings three, and each such list lives far from the registrations it mirrors. When a new memory property is registered, nothing here tells the holder of the list. The knowledge belongs beside the registrations, where whoever adds a property is already working.

I settle on four families that the names support directly. Memory takes InstalledMemory, ConfigurableMem, CurAvailMem, PendAvailMem and HypervisorMemoryUsage. Processor takes InstalledProcessors, ConfigurableProcUnits, CurAvailProcUnits and PendAvailProcUnits. The limit family takes the eight properties whose names start with Max, and the dump family takes the three whose names start with Dump. Everything else stays at Group_None. MaxMemPools and MaxProcPools could be argued into memory or processor, but they are ceilings rather than amounts, and one property should have one answer. NumLPARSlots and LMBSize fit none of the four rules cleanly, so I leave them ungrouped rather than guess.

The obvious shortcut is to define each family as a first and last index, since the members happen to sit next to each other. I decide against it. The Index_ constants come from a running counter, so a property slipped into the middle of a run would silently join whatever family surrounds it. Listing the members explicitly costs a few more lines in init and makes membership a deliberate choice. The lists use the constants, so a shift in numbering carries through without anyone touching them.

Another route is to add a group argument to setPropIndexIBMHSC_ComputerSystem. That would force a change to every registration, including the many that belong to no family, and would bury the four interesting facts in noise. A small private helper, setPropGroup, called once after the last member of each family, keeps the existing registrations untouched and reads as a summary of the block above it.

For storage I keep an int array with one entry per own property, offset by PropIndexBase. It is created with the object, and Java fills it with zeros, so making Group_None equal to 0 means that an unmentioned property is already correct. Since init runs on an object that has been constructed, the array exists before the first setPropGroup call. The sizing uses PropNum, so it grows with the class in the same way as the numbering does.

There are two questions to answer. getPropGroup takes an index and returns its family. getPropIndexesOfGroup takes a family and returns the indices, so the result can go to the existing lookups by index, such as getPropType. I return indices rather than names because the index is what the rest of this interface works in. The list is built fresh on each call, so a caller that sorts or alters it cannot damage the shared description.

Inherited properties need a decision. Indices 0 to 19 come from the parent, and this class has no basis for classifying them, so getPropGroup reports Group_None for them. getPropIndexesOfGroup walks all indices from 0 to 58 through getPropGroup, which keeps the two methods consistent: whatever reports Group_None also appears when Group_None is requested. Skipping the inherited ones there would make the two answers contradict each other.

Bad input should not look like an empty family. An index below 0 or at 59 and above, and a family code outside Group_None to Group_Dump, both throw RException with R_ERR_NOT_FOUND. getPropType lets an array exception escape for a bad index, and I leave that alone, because callers may depend on it and it is not part of this need. A code that names no family is a caller's mistake, and an empty array would hide it.

Two inputs show the difference. Today, index 36, HypervisorMemoryUsage, yields type 5, and index 37, InstalledProcessors, yields the same 5, so the two cannot be told apart without a private list. With the groups in place, getPropGroup gives 1 for index 36 and 2 for index 37, while getPropType still gives 5 for both. Asking for Group_Memory returns 32, 33, 34, 35, 36, and asking for Group_Dump returns 51, 52, 53. Asking for group 5 throws, as does asking for the group of index 59.

Tests should pin the exact index list of each family, the boundaries at 36 and 37 and at 50 and 51, an inherited index such as 19 reporting Group_None, and the rejections at -1 and 59. It is also worth checking that the five lists together contain every index from 0 to 58 exactly once, which catches a property claimed by no answer or by two. Existing callers check that an object's class is an R50ComputerSystem and read a property through the UserDefinedName constant. Neither use is affected, since no name, index or type code changes and the new methods only add to what the class offers.

@@ -273,6 +273,9 @@
 		propType[Index_PendAvailMem] = 5;
 		setPropIndexIBMHSC_ComputerSystem(HypervisorMemoryUsage,Index_HypervisorMemoryUsage);
 		propType[Index_HypervisorMemoryUsage] = 5;
+		// Indices 32 to 36 are the memory amounts.
+		setPropGroup(Group_Memory, new int[]{Index_InstalledMemory, Index_ConfigurableMem,
+				Index_CurAvailMem, Index_PendAvailMem, Index_HypervisorMemoryUsage});
 		setPropIndexIBMHSC_ComputerSystem(InstalledProcessors,Index_InstalledProcessors);
 		propType[Index_InstalledProcessors] = 5;
 		setPropIndexIBMHSC_ComputerSystem(ConfigurableProcUnits,Index_ConfigurableProcUnits);
@@ -281,6 +284,9 @@
 		propType[Index_CurAvailProcUnits] = 5;
 		setPropIndexIBMHSC_ComputerSystem(PendAvailProcUnits,Index_PendAvailProcUnits);
 		propType[Index_PendAvailProcUnits] = 5;
+		// Indices 37 to 40 are the processor amounts.
+		setPropGroup(Group_Processor, new int[]{Index_InstalledProcessors,
+				Index_ConfigurableProcUnits, Index_CurAvailProcUnits, Index_PendAvailProcUnits});
 		setPropIndexIBMHSC_ComputerSystem(NumLPARSlots,Index_NumLPARSlots);
 		propType[Index_NumLPARSlots] = 3;
 		setPropIndexIBMHSC_ComputerSystem(LMBSize,Index_LMBSize);
@@ -301,12 +307,19 @@
 		propType[Index_MaxSharedProcLparId] = 3;
 		setPropIndexIBMHSC_ComputerSystem(MaxVscsiTgtLparId,Index_MaxVscsiTgtLparId);
 		propType[Index_MaxVscsiTgtLparId] = 3;
+		// Indices 43 to 50 are the configuration maximums, pool counts included.
+		setPropGroup(Group_Limit, new int[]{Index_MaxProcPools, Index_MaxMemPools,
+				Index_MaxVLANIDsPerPort, Index_MaxVirProcPerPartition, Index_MaxHostingLpars,
+				Index_MaxViosLparId, Index_MaxSharedProcLparId, Index_MaxVscsiTgtLparId});
 		setPropIndexIBMHSC_ComputerSystem(DumpAsNeeded,Index_DumpAsNeeded);
 		propType[Index_DumpAsNeeded] = 1;
 		setPropIndexIBMHSC_ComputerSystem(DumpHardwareContent,Index_DumpHardwareContent);
 		propType[Index_DumpHardwareContent] = 1;
 		setPropIndexIBMHSC_ComputerSystem(DumpFirmwareContent,Index_DumpFirmwareContent);
 		propType[Index_DumpFirmwareContent] = 1;
+		// Indices 51 to 53 are the dump settings.
+		setPropGroup(Group_Dump, new int[]{Index_DumpAsNeeded, Index_DumpHardwareContent,
+				Index_DumpFirmwareContent});
 		setPropIndexIBMHSC_ComputerSystem(CodeUpdateState,Index_CodeUpdateState);
 		propType[Index_CodeUpdateState] = 9;
 		setPropIndexIBMHSC_ComputerSystem(SystemAttentionLED,Index_SystemAttentionLED);
@@ -397,6 +410,31 @@
 	public static final int Index_Capability = index++;
 	
 	/**
+	 * Property group codes, as returned by getPropGroup and taken by getPropIndexesOfGroup. Each
+	 * property is in exactly one group; Group_None marks those in none of the four families.
+	 */
+	public static final int Group_None = 0;
+	public static final int Group_Memory = 1;
+	public static final int Group_Processor = 2;
+	public static final int Group_Limit = 3;
+	public static final int Group_Dump = 4;
+	
+	/**
+	 * Group code of each own property, offset by PropIndexBase. Entries that init does not set
+	 * keep the default 0, which is Group_None.
+	 */
+	private int[] propGroup = new int[PropNum-PropIndexBase];
+	
+	/**
+	 * Puts every listed property into the given group. Only own indices may be listed.
+	 */
+	private void setPropGroup(int group,int[] indexes){
+		for(int i=0;i<indexes.length;i++){
+			propGroup[indexes[i]-PropIndexBase] = group;
+		}
+	}
+	
+	/**
 	 * Stores the lower-cased name for getPropIndex and the name as written for getPropName. index
 	 * must lie in 20 to 58, or the propName store throws ArrayIndexOutOfBoundsException.
 	 */
@@ -469,6 +507,38 @@
 	public int getPropType(int propIndex) throws RException{
 		return propType[propIndex];
 	}
+	/**
+	 * Returns the Group_ code of a property. Inherited indices 0 to 19, and own properties that
+	 * init puts in no group, give Group_None. An index outside 0 to 58 throws RException.
+	 */
+	public int getPropGroup(int propIndex) throws RException{
+		if(propIndex<0 || propIndex>=PropNum){
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		if(propIndex<PropIndexBase){
+			return Group_None;
+		}
+		return propGroup[propIndex-PropIndexBase];
+	}
+	/**
+	 * Returns a new array with every property index of the group in ascending order. Group_None
+	 * lists the inherited indices too. A code that is no Group_ constant throws RException.
+	 */
+	public int[] getPropIndexesOfGroup(int group) throws RException{
+		if(group<Group_None || group>Group_Dump){
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		int[] found = new int[PropNum];
+		int count = 0;
+		for(int i=0;i<PropNum;i++){
+			if(getPropGroup(i)==group){
+				found[count++] = i;
+			}
+		}
+		int[] indexes = new int[count];
+		System.arraycopy(found, 0, indexes, 0, count);
+		return indexes;
+	}
 	
 	/**
 	 * Returns 2, matching the key positions copied from the parent.
